Whether a frame needs downloading is checked only once, when the frame catalog is first built. After the app downloads a frame's images, that frame keeps reporting that it needs a download for the rest of the process. Callers have to patch the flag themselves, or the user sees the download prompt again until the app restarts.

I want a way to re-run the same storage check for a single frame id, so a finished download updates its catalog entry. The check must behave exactly as it does during loading, and the loaders' own results must not change.

The private constructor runs both loaders once, and the instance is kept as a lazily created singleton. Each loader builds its list, then walks it. For every entry whose needsDownload is true, it reads that frame's listing of image names from storage. Each image that exists clears the flag. The first missing image sets the flag back and stops the loop. A null read result sets the flag. An exception is printed and leaves the flag as it was. This is the only place after construction where the flag is decided from the files on disk.

The problem follows from when that check runs. The getters only reload a list while it is null; their javadoc says they load again "if an earlier load left it null". Once both lists exist, nothing re-checks a frame. The list screens take their entries from the singleton's shared lists, through getSeasonalFramers and getHolidayFramers.

Take a frame like 47 in the holiday list. It is built with needsDownload true, and suppose its listing names a.png and b.png. If neither file is present at startup, the check stops at a.png with the flag true. The user then downloads the frame and both files appear under .framer/47. The entry in the shared list still says true, because the check already ran. Today the only remedy is for a caller to call setNeedsDownload(false) blindly, trusting that the download fully succeeded, or to restart the process.

I want an instance method that takes a frame id and runs the same check again on the matching entries. The check's rules already exist, but they are written out twice, once in each loader. The seasonal copy is heavily commented and the holiday copy is bare. Writing a third copy for the new method would make three places that must agree on the path format, the listing format and the flag rules. So I move the per-frame body into one private static helper. Both loaders and the new method will call it.

The helper takes the FramerPack, reads its id and opens the listing through ResourceManager.getFramerJsonPath with try-with-resources. It parses the listing as a List<String> with the same TypeReference, and walks the names against ResourceManager.getPhotoCollagePath("/.framer/"+id+"/"+imageName). It declares throws Exception and does not catch anything itself. That way each loader keeps its own try with the catch that prints ex2 and moves on. The flag semantics stay identical: an unreadable or unparsable listing still leaves the flag as it was, an empty listing still leaves it as it was, and a null read still sets it true. The explanatory comments from the seasonal loader, including the a.png/b.png example, move onto the helper's javadoc. The one-line note about an unreadable listing stays at the call site in the seasonal loader, where "the exception below" still refers to the catch right under it.

In both loaders the outer structure stays the same: the iterator loop, the needsDownload guard, the inner try and its catch, and the outer catch for ex3. Only the body of the inner try becomes a single call. So the order of checks and the handling of one failing frame do not change. A frame that throws is printed and the loop continues with the next entry.

Next is the new public method, refreshDownloadState(int frameId). It looks through seasonalFramers and holidayFramers and skips a list that is still null. For every entry with the given id that is still marked for download, it calls the helper inside a try that prints any exception, in the same way as the loaders. It mirrors the loaders' rule of checking only entries whose flag is true. Entries built as not downloadable, or already found complete, are left alone. I considered re-checking every entry built by a download-flag constructor, using configured, so that deleted files would be noticed too. But then an empty listing or a failed read would leave a false flag false, and the meaning of the result would drift from the loaders'. Keeping the same guard keeps one rule.

The method does not load a list that is null. The getters already retry loading on their next call, and a fresh load runs the check anyway. So refreshing a list that does not exist yet would only duplicate that work. It returns true when at least one entry carries the id and none of the matching entries is still marked. It returns false when the id is unknown, or when something is still missing or unreadable. A caller that just finished a download can use that to decide whether to apply the frame or show an error.

Some edge cases. Frame 0 appears in both lists, built by the two-argument constructor with needsDownload false. Refreshing 0 finds two entries, checks neither, and returns true. A built-in frame such as 15 behaves the same way: it is found, never marked, and returns true. An id in neither list, say 99, returns false. The ids of the downloadable frames in the two lists are disjoint, so for them only one entry is found. If the same id did appear twice, both entries would be checked and both would have to be clear.

Here are two concrete runs under the new lines. Frame 47 starts marked, and only a.png has been written when refreshDownloadState(47) is called. The helper sets the flag false after a.png, then true at b.png and stops. The method returns false and the entry still says it needs a download. Once b.png is also present, the next call ends with the flag false and the method returns true, and the shared list now reports false to every screen. Under the present code, both of those calls have no counterpart and the entry says true until restart.

Threading needs a thought. getInstance is synchronized on the class, while the new method is a plain instance method that only writes a boolean on entries. When a getter retries a failed load, the loaders also write that flag without a lock, and callers already mutate the shared list through setNew. So I don't add locking that the rest of the class does not use.

Two comments have to change so they stay true. The class header says the flag is checked against storage by the loaders. I add that the same check can be run again for one frame id after a download. The javadoc on setNeedsDownload says the loaders' file check writes it after construction. The refresh now writes it too, so I mention both. The holiday loader's remark that an empty listing, an unreadable one or an exception all leave the flag true still holds, because those entries enter the check with the flag true and the helper keeps the old rules.

A test should build the instance and pick a downloadable id. It should first have a listing whose images are absent, then assert that isNeedsDownload is true and refreshDownloadState returns false. Then it should create the files and assert the method returns true and the entry in getHolidayFramers reports false. The test should also cover a listing file that does not exist, which must leave the flag true and return false, and an unknown id, which must return false. Finally, it should confirm that the lists the loaders produce are the same entries with the same initial flags as before, since the helper must not change loading.

No new imports are needed. File, FileReader, IOUtils, JSON, TypeReference, List and ArrayList are already imported. The helper is static, which is fine because it only touches the entry passed in and ResourceManager's static path methods, both called in the same way today.

@@ -4,8 +4,9 @@
  * list and display settings. The private constructor runs both loaders. Each loader reads the same
  * bundled JSON asset, which maps frame ids (as strings) to sticker lists, and then appends entries
  * in a fixed order with frame 0 first. Entries flagged for download are then checked against files
- * on storage, and the flag is cleared when every listed image is present. The list getters load
- * again while a list is still null.
+ * on storage, and the flag is cleared when every listed image is present. The same check can be
+ * run again for one frame id after a download finishes. The list getters load again while a list
+ * is still null.
  */
 package com.ads.mediation;
 
@@ -287,44 +288,10 @@
                         framerInfo = (FramerPack)localIterator.next();
                         if (framerInfo.needsDownload) {
                             try{
-                                int id = framerInfo.getFrameId();
                                 // The per-frame listing names the image files this framer
                                 // requires. If it can't be read, the exception below leaves the
                                 // framer marked for download.
-                                String jsonFramerQuery;
-                                // Try-with-resources closes the listing reader even when the read
-                                // throws.
-                                try (FileReader listing = new FileReader(ResourceManager.getFramerJsonPath(String.valueOf(id)))) {
-                                    jsonFramerQuery = IOUtils.readAll(listing);
-                                }
-                                List<String> jsonArray = null;
-                                if (jsonFramerQuery != null){
-                                    // The listing is a JSON array of image file names, each
-                                    // relative to the frame's own directory under .framer.
-                                    jsonArray = (List<String>)JSON.parseObject(
-                                            jsonFramerQuery,
-                                            new TypeReference<List<String>>() {
-                                            }.getType());
-                                    // Each image that exists clears the flag, and the first
-                                    // missing one sets it back and stops the loop. For example,
-                                    // with a.png present and b.png absent the flag goes false,
-                                    // then true; with both present it ends false.
-                                    for (String imageName : jsonArray) {
-                                        boolean isFramerFileExist = new File(
-                                                ResourceManager.getPhotoCollagePath(
-                                                        "/.framer/"+id+"/"+imageName)).exists();
-
-                                        if (!isFramerFileExist) {
-                                            framerInfo.setNeedsDownload(true);
-                                            break;
-                                        }
-                                        framerInfo.setNeedsDownload(false);
-                                    }
-                                } else {
-                                    // A null read result also leaves the frame marked for
-                                    // download.
-                                    framerInfo.setNeedsDownload(true);
-                                }
+                                checkDownloadedFiles(framerInfo);
 
                             } catch (Exception ex2) {
                                 // A failure for one frame is printed and the loop moves on to the
@@ -438,31 +405,7 @@
                         // unreadable one or an exception all leave the flag true.
                         if (framerInfo.needsDownload) {
                             try{
-                                int id = framerInfo.getFrameId();
-                                String jsonFramerQuery;
-                                try (FileReader listing = new FileReader(ResourceManager.getFramerJsonPath(String.valueOf(id)))) {
-                                    jsonFramerQuery = IOUtils.readAll(listing);
-                                }
-                                List<String> jsonArray = null;
-                                if (jsonFramerQuery != null){
-                                    jsonArray = (List<String>)JSON.parseObject(
-                                            jsonFramerQuery,
-                                            new TypeReference<List<String>>() {
-                                            }.getType());
-                                    for (String imageName : jsonArray) {
-                                        boolean isFramerFileExist = new File(
-                                                ResourceManager.getPhotoCollagePath(
-                                                        "/.framer/"+id+"/"+imageName)).exists();
-
-                                        if (!isFramerFileExist) {
-                                            framerInfo.setNeedsDownload(true);
-                                            break;
-                                        }
-                                        framerInfo.setNeedsDownload(false);
-                                    }
-                                } else {
-                                    framerInfo.setNeedsDownload(true);
-                                }
+                                checkDownloadedFiles(framerInfo);
 
                             } catch (Exception ex2) {
                                 ex2.printStackTrace();
@@ -481,6 +424,81 @@
     }
 
     /**
+     * Reads the frame's listing of image names and compares it with the files under .framer on
+     * storage. Each image that exists clears the download flag, and the first missing one sets it
+     * back and stops; with a.png present and b.png absent the flag goes false, then true, and with
+     * both present it ends false. A null read result sets the flag, an empty listing leaves it as
+     * it was, and a listing that can't be read or parsed throws to the caller with the flag
+     * unchanged.
+     */
+    private static void checkDownloadedFiles(FramerPack framerInfo) throws Exception {
+        int id = framerInfo.getFrameId();
+        String jsonFramerQuery;
+        // Try-with-resources closes the listing reader even when the read throws.
+        try (FileReader listing = new FileReader(ResourceManager.getFramerJsonPath(String.valueOf(id)))) {
+            jsonFramerQuery = IOUtils.readAll(listing);
+        }
+        List<String> jsonArray = null;
+        if (jsonFramerQuery != null){
+            // The listing is a JSON array of image file names, each relative to the frame's own
+            // directory under .framer.
+            jsonArray = (List<String>)JSON.parseObject(
+                    jsonFramerQuery,
+                    new TypeReference<List<String>>() {
+                    }.getType());
+            for (String imageName : jsonArray) {
+                boolean isFramerFileExist = new File(
+                        ResourceManager.getPhotoCollagePath(
+                                "/.framer/"+id+"/"+imageName)).exists();
+
+                if (!isFramerFileExist) {
+                    framerInfo.setNeedsDownload(true);
+                    break;
+                }
+                framerInfo.setNeedsDownload(false);
+            }
+        } else {
+            framerInfo.setNeedsDownload(true);
+        }
+    }
+
+    /**
+     * Runs the loaders' file check again for every entry with the given id that is still marked
+     * for download, in both lists; a list that has not been loaded is skipped. Call it after a
+     * frame's images have been downloaded. Returns true when at least one entry has the id and
+     * none of those entries is still marked for download.
+     */
+    public boolean refreshDownloadState(int frameId) {
+        boolean found = false;
+        boolean ready = true;
+        List<List<FramerPack>> lists = new ArrayList<>();
+        lists.add(seasonalFramers);
+        lists.add(holidayFramers);
+        for (List<FramerPack> framers : lists) {
+            if (framers == null) {
+                continue;
+            }
+            for (FramerPack framerInfo : framers) {
+                if (framerInfo.getFrameId() != frameId) {
+                    continue;
+                }
+                found = true;
+                if (framerInfo.needsDownload) {
+                    try {
+                        checkDownloadedFiles(framerInfo);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (framerInfo.needsDownload) {
+                    ready = false;
+                }
+            }
+        }
+        return found && ready;
+    }
+
+    /**
      * Returns the list owned by this instance and loads it again if an earlier load left it null.
      * Callers receive the shared list itself, so changes they make are seen by every later caller.
      * On an entry built by a public constructor the field starts null, so calling this there loads
@@ -540,8 +558,8 @@
     }
 
     /**
-     * Also written by the loaders' file check after construction, so the value read later can
-     * differ from the constructor argument.
+     * Also written by the loaders' file check after construction and by refreshDownloadState, so
+     * the value read later can differ from the constructor argument.
      */
     public void setNeedsDownload(boolean needsDownload) {
         this.needsDownload = needsDownload;
